When the withdrawal history is reloaded from an earlier page while a later page is still loading, the late reply still reaches the screen, which gets no page number with the rows and cannot tell they are outdated. Rows or an error from a request that has been overtaken this way should no longer be shown, while pages loaded in ascending order must all still arrive.

requestWithdrawList sends the page to the model and passes whatever comes back straight to the view: rows go to showWithdrawItems, an error code goes to showWithdrawPending. Neither call carries the page. Two requests can overlap, and nothing here ties a reply to the request that is still wanted. WithdrawActivity passes itself in as the view, so it is the activity that receives a late reply with no way to recognise it.

Take page 3 in flight when the user reloads from page 1. If the page 1 reply comes first, the view gets the fresh rows and then a second showWithdrawItems call with the old page 3 rows. The activity probably appends those or takes them for the reloaded page, so the history ends up with a gap or the wrong content. Two overlapping requests for page 1 have a similar problem: both replies are delivered, and the older one may land last.

The simplest cure would be to honour only the newest request, but that is too blunt for paging. If pages 2 and 3 are both in flight, both sets of rows are needed, and dropping page 2 would create the very gap I want to avoid. The precise rule is that a request is overtaken only when the same page or an earlier one is asked for afterwards. Passing the page to showWithdrawItems would let the view decide, but it changes the view contract and pushes the bookkeeping outwards, so I prefer to settle it in the presenter.

I keep a sorted map from page to a ticket object. Each request clears the entries for its own page and everything above it, then stores a fresh ticket. A reply is shown only if the map still holds its ticket under its page. With page 3 followed by page 1, the map goes from an entry for 3 to an entry for 1 alone, so the page 3 reply finds nothing and is dropped while page 1 is shown. With 2 followed by 3, both entries remain and both replies are shown, in whatever order they arrive. The ticket is stored before the model is called, so a reply that comes back immediately also passes. I make the comparison inside the runOnView callback, so it reflects the state at the moment of display.

Errors need the same check, because a failure code for an abandoned page is just as misleading. Retrying a failed page works: the retry replaces that page's ticket and leaves lower pages alone. The map is a plain one, so it still has to be checked that replies arrive on the thread that issues requests, which is probably the case. Tests with a fake model should hold back replies and pin down 3 then 1, 1 then 1, 2 then 3 answered in reverse, and a late error from an overtaken page.

@@ -3,7 +3,8 @@
  * submission and signing records. Each request method forwards its arguments to a
  * DiamondWithdrawRepo model and maps the callback to its own pair of view methods, one for data on
  * success and one taking the error code on failure. The methods share no state and may be called
- * in any order. None keeps results beyond handing them to the view.
+ * in any order. None keeps results beyond handing them to the view. A history reply is dropped if
+ * the same or an earlier page has been requested since.
  */
 package app.presenter5;
 
@@ -17,10 +18,14 @@
 import app.base.BasePresenter;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class WithdrawPresenter extends BasePresenter<DiamondWithdrawCallbacks.View2> implements DiamondWithdrawCallbacks.Commands {
 
     public DiamondWithdrawCallbacks.Request2 model = new DiamondWithdrawRepo();
+
+    // History page -> ticket of the request whose reply may still be shown for that page.
+    private final TreeMap<Integer, Object> listTickets = new TreeMap<>();
 
     public WithdrawPresenter(DiamondWithdrawCallbacks.View2 view) {
         super(view);
@@ -45,16 +50,29 @@
     @Override
     public void requestWithdrawList(int page) {
         // The page number goes to the model as is; each page result is delivered separately to
-        // showWithdrawItems, with no merging here.
+        // showWithdrawItems, with no merging here. The view is not told the page, so requests
+        // still running for this page or a later one are made stale and their replies dropped;
+        // earlier pages stay wanted.
+        final Object ticket = new Object();
+        listTickets.tailMap(page, true).clear();
+        listTickets.put(page, ticket);
         model.fetchWithdrawList(page, new ApiCallback<List<DiamondWithdrawListBean>>() {
             @Override
             public void onError(ApiException e) {
-                runOnView(view -> view.showWithdrawPending(e.getCode()));
+                runOnView(view -> {
+                    if (listTickets.get(page) == ticket) {
+                        view.showWithdrawPending(e.getCode());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<DiamondWithdrawListBean> diamondWithdrawListBeans) {
-                runOnView(view -> view.showWithdrawItems(diamondWithdrawListBeans));
+                runOnView(view -> {
+                    if (listTickets.get(page) == ticket) {
+                        view.showWithdrawItems(diamondWithdrawListBeans);
+                    }
+                });
             }
         });
     }
